Marking users as no-shows trusts the hidden selection field too much. If the viewer submits without picking anyone, the enrollment service is still called with an empty list and the confirmation view appears as though something was done. A segment without a comma, or a missing field value, makes the action fail before it reaches its error handling. A user listed twice is sent to the service twice and confirmed twice. The action should act only on the distinct, well-formed users actually selected. When there are none, it should leave the viewer on the add view.

Today markAsNoShowAction reads the hidden field, splits it on '&', and drops the first segment. It sizes two arrays to one less than the segment count, then splits every later segment on ',' and takes t[0] as the oid and t[1] as the user id. It does no validation. All of this runs before the try block. So an ArrayIndexOutOfBoundsException from a segment like "o1", or a NullPointerException from a null value, leaves the action uncaught. The catch clauses and the refreshView(ADD_NO_SHOW_USERS) fallback never get the chance to keep the viewer on the add view.

The empty case is quieter but worse. A value of "x", or an empty string, gives a single segment. Both arrays then have length zero, and the code goes on to call espi.addUsersToNoShowList with an empty array. It binds an empty confList to #{enrollConfirmUserBeanList} and switches to CONFIRM_NO_SHOW_USERS. The viewer sees a confirmation for an operation that had nothing to do. Duplicates pass straight through too. "x&o1,u1&o1,u1" yields ids [u1, u1] and oids [o1, o1], so the service gets the same user twice and the confirmation lists two identical beans.

My plan is to collect the parsed pairs into two ArrayLists first and build the String arrays from them afterwards. While collecting, I skip any segment that splits into fewer than two parts or has an empty oid or id. I also skip any segment whose id is already in the list, so the first occurrence is the one kept. A null field value is treated as an empty split, so it flows into the same path as "nothing selected". If no users remain, the action calls refreshView(ADD_NO_SHOW_USERS) and returns "" before any confirmation bean or service call. That matches what the failure path already does, so the viewer lands where they would after a failed submit. Segments with extra commas keep today's behaviour, and only the first two parts are used.

I prefer filtering while parsing over wrapping the parse in the existing try. Catching the exception would still discard the valid users in a partly bad value, and it would log a SEVERE uncaught-exception entry for what is really just a bad submission. Filtering keeps the good segments and drops only the unusable ones.

The title substitution loop has a related flaw worth fixing in the same pass. It compares each enrolled user's id against usersForNoShow[i], but it overwrites that same slot on a match and keeps scanning. A later enrolled user whose id happens to equal the title just written would therefore match too. I capture the raw id before the inner loop and compare against that. Every comparison then uses what the viewer selected. The last matching user still wins, as the comment says, and I keep that wording while noting that the comparison now uses the raw id.

The confirmation beans are still built from the raw ids before substitution, with the course location, so that comment stays true. The log line still reports usersForNoShow.length, which is now the count of distinct valid users. The comment above the parsing needs rewriting, because it currently documents the exceptions this change removes. The class header should also say that the service is called only when at least one user is selected.

Here are two examples. With "x&o1,u1&o1,u1&o2" the current code throws ArrayIndexOutOfBoundsException on the last segment and reaches neither the service nor the fallback view. The new code keeps one pair, o1 and u1, calls the service with one title, and confirms one user. With "x" the current code calls the service with zero users and shows the confirmation view. The new code stays on the add view, makes no service call, and leaves #{enrollConfirmUserBeanList} unset.

A test should pin down four things. An empty or null value leads to the add view without a service call. Malformed segments are skipped while valid neighbours survive. Duplicate ids collapse to the first occurrence, oid included. A well-formed single selection still produces one confirmation bean and one service entry.

@@ -4,8 +4,9 @@
  * the table handler are read lazily from JSF value bindings and cached in fields for the life of
  * the bean. getSortedModel passes the cached enrollee list to the handler on each read. Every
  * action records the panel and the next view through refreshView and returns an empty outcome, so
- * navigation stays on the same page. markAsNoShowAction parses a hidden field, calls the
- * enrollment service and publishes confirmation beans for the confirmation view.
+ * navigation stays on the same page. markAsNoShowAction parses a hidden field and, when at least
+ * one well-formed user is selected, calls the enrollment service and publishes confirmation beans
+ * for the confirmation view; otherwise it stays on the add view.
  */
 package com.ibm.learning.ResultsAndCourses.controller;
 
@@ -172,19 +173,34 @@
 		
 		// The value holds segments separated by '&', and the segment before the first '&' is
 		// skipped; each later segment is "oid,userId", so "x&o1,u1&o2,u2" yields oids [o1, o2] and
-		// ids [u1, u2]. A segment without a comma throws ArrayIndexOutOfBoundsException, and a
-		// null value throws NullPointerException.
+		// ids [u1, u2]. Segments without both an oid and an id are ignored, a user id that was
+		// already taken is ignored, and a null value counts as no selection.
 		String value = (String)getHiddenUsers2().getValue();
 		
-		String[]tmpStr = value.split("&");
-		
-		String [] usersForNoShow = new String[tmpStr.length-1];
-		String [] usersForNoShowOids = new String[tmpStr.length-1];
+		String[]tmpStr = value == null ? new String[0] : value.split("&");
+		
+		List oidList = new ArrayList();
+		List idList = new ArrayList();
 		
 		for(int i = 1;i<tmpStr.length;i++){
 			String[]t = tmpStr[i].split(",");
-			usersForNoShowOids[i-1] = t[0];
-			usersForNoShow[i-1] = t[1];
+			if (t.length < 2 || t[0].length() == 0 || t[1].length() == 0) {
+				continue;
+			}
+			if (idList.contains(t[1])) {
+				continue;
+			}
+			oidList.add(t[0]);
+			idList.add(t[1]);
+		}
+		
+		String [] usersForNoShow = (String[])idList.toArray(new String[idList.size()]);
+		String [] usersForNoShowOids = (String[])oidList.toArray(new String[oidList.size()]);
+		
+		// Nothing usable was selected, so there is nothing to mark and no confirmation to show.
+		if (usersForNoShow.length == 0) {
+			refreshView(ADD_NO_SHOW_USERS);
+			return "";
 		}
 		
 		// The confirmation beans are built before the substitution below, so they carry the raw
@@ -198,13 +214,14 @@
 		
 		// Each selected id is replaced by the title of the enrolled user whose id matches it; an
 		// id with no match is left as it is. The scan continues after a match, so the last
-		// matching user wins.
+		// matching user wins; every comparison uses the raw id, never a title already put in.
 		for(int i =0;i<usersForNoShow.length;i++)
 		{
+			String rawId = usersForNoShow[i];
 			Iterator iter = getEnrolledUsers().iterator();
 			while(iter.hasNext()){
 				UserBean b = (UserBean)iter.next();
-					if(b.getMUserId().equals(usersForNoShow[i]))
+					if(b.getMUserId().equals(rawId))
 					{	
 						
 						usersForNoShow[i] = b.getMTitle();
